Code in the app that wants to know whether the device can use WEP can only get that through the device parameter result. That means taking apart a success or failure object built for reporting, and translating its general failure reasons back into Wi-Fi terms. Please let callers ask the WEP parameter directly and get one plain answer: supported, not supported, the Android version is too old to say, or no Wi-Fi manager is available. The reported device data must stay exactly as it is today in all four cases.

The parameter settles a small question with four possible outcomes, but it only ever expresses them as a DeviceParameterResult. Below API 35 it returns a Failure with UNSUPPORTED_OR_DEPRECATED. With a WifiManager it returns a BooleanValue holding isWepSupported, and with no manager it returns a Failure with NULL_OR_BLANK. That shape suits a report. It suits a caller who wants to act on the answer much less.

The need comes from the decision and the reporting format being fused in one method. The version check builds a failure on the spot, and the manager check leads straight into building a BooleanValue. No step in between holds the bare answer. A caller who wants to hide a WEP option on a settings screen, say, has to know that UNSUPPORTED_OR_DEPRECATED here means the platform has no such query, and that NULL_OR_BLANK means the Wi-Fi manager is missing. Neither name says so by itself.

I want a nested enum, WepSupport, with one value per outcome, and a public queryWepSupport that returns it. The enum names the cases in the terms of this class: SUPPORTED, NOT_SUPPORTED, API_TOO_LOW and NO_WIFI_MANAGER. A nullable Boolean would be shorter, but it folds the last two cases into a single null. Those two differ in a way a caller may care about: one is a property of the Android version, the other of the application's access to the service.

Having both methods carry the same checks side by side is the other obvious route, and I don't like it. The level 35 boundary and the manager check would then exist twice and could drift apart, so that the report says one thing and the direct answer another. Instead the decision moves into queryWepSupport, and getDeviceData translates its answer into the result types it already uses. The report then always rests on the same logic as the direct answer.

Take a device on API 34. Today the comparison with 35 is true and the result is a Failure with UNSUPPORTED_OR_DEPRECATED. With the new lines queryWepSupport returns API_TOO_LOW before it touches wifiManager, and getDeviceData maps that to the same Failure. Now take API 35 with a manager whose isWepSupported is false. Today that yields BooleanValue(false). Afterwards the direct answer is NOT_SUPPORTED, and since that is not equal to SUPPORTED, the report still holds BooleanValue(false). A true answer travels the same way and comes out as BooleanValue(true).

The missing manager deserves the same care. On API 35 or later with a null wifiManager, the present code skips the manager block and reaches the NULL_OR_BLANK failure below it. The new condition enters that block only for SUPPORTED or NOT_SUPPORTED, so NO_WIFI_MANAGER falls through to the same failure. I prefer naming the two positive cases over testing for anything but NO_WIFI_MANAGER, because an outcome added to the enum later would then not be reported as a false boolean by accident.

The single read of wifiManager into a local has to survive the move. It guarantees that the null check and the isWepSupported call see the same object, so the local and its comment go along into queryWepSupport. Nothing is remembered between calls: each call looks at the manager again, and the documentation says so, because a caller might otherwise assume that the answer is fixed once.

The counter steps in getDeviceData stay where they are, and so does the parity branch inside the manager block. One ordering detail does shift. At present the counter is stepped just before isWepSupported is called, and afterwards the call comes first. If the platform call throws, the exception still leaves getDeviceData as it does now, only without that step having happened. The returned result does not depend on this order, so I accept it rather than splitting the decision again to preserve it.

Two comments need attention as well. The header says that getDeviceData turns the API level and the WifiManager state into a result, which will no longer be the direct path, so it should name both steps. The documentation on getDeviceData remains correct about which result belongs to which situation, and only needs a sentence saying that it reports the answer of queryWepSupport.

Tests should pin down all four outcomes for both methods together: API 34, API 35 with a manager answering true, the same with false, and API 35 without a manager. Checking the pair in each case matters most, since the promise is that the direct answer is new while the report is unchanged. Exactly 35 is the level to use for the upper cases, because the comparison is a strict less-than and an off-by-one there would slip past a test that runs on 36.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device's Wi-Fi stack supports WEP as a device parameter, and carries a set
- * of static environment probes. getDeviceData turns the API level and the WifiManager state into a
- * DeviceParameterResult. IntegrityCheck.check resolves class names, method names and file paths at
+ * of static environment probes. queryWepSupport turns the API level and the WifiManager state into
+ * a WepSupport, and getDeviceData maps that answer to a DeviceParameterResult.
+ * IntegrityCheck.check resolves class names, method names and file paths at
  * runtime through decodeChars and decodeLongs, calls reflected static probes, and compares the
  * first lines of up to three files with decoded values. Reflected methods come from
  * MethodCache.cached by id, or else from MethodCache.resolve with a name built by decodeName or
@@ -41,6 +42,23 @@
  * this class is loaded, before anything can call IntegrityCheck.check.
  */
 class WepSupportedParameter(application: Application) : WifiManagerParameter(application) {
+
+    /**
+     * The possible answers to whether this device supports WEP, as given by queryWepSupport.
+     */
+    enum class WepSupport {
+        /** The WifiManager reports that WEP is supported. */
+        SUPPORTED,
+
+        /** The WifiManager reports that WEP is not supported. */
+        NOT_SUPPORTED,
+
+        /** The device runs an API level below 35, which has no way to ask. */
+        API_TOO_LOW,
+
+        /** The API level is high enough, but no WifiManager is available. */
+        NO_WIFI_MANAGER
+    }
 
     /**
      * Environment probes whose strings and method handles are decoded at runtime.
@@ -903,6 +921,24 @@
     }
 
     /**
+     * Answers directly whether the device supports WEP, without the reporting types of
+     * getDeviceData. Nothing is remembered between calls: each one asks the WifiManager again.
+     */
+    fun queryWepSupport(): WepSupport {
+        if (Build.VERSION.SDK_INT < 35) {
+            return WepSupport.API_TOO_LOW
+        }
+        // wifiManager is read once into a local, so the null check and the isWepSupported call see
+        // the same value.
+        val manager: WifiManager? = wifiManager
+        if (manager == null) {
+            return WepSupport.NO_WIFI_MANAGER
+        }
+        return if (manager.isWepSupported) WepSupport.SUPPORTED else WepSupport.NOT_SUPPORTED
+    }
+
+    /**
+     * Reports the answer of queryWepSupport as a device parameter.
      * Below API 35 the result is UNSUPPORTED_OR_DEPRECATED, since WifiManager.isWepSupported
      * exists from that level on. With a manager the result is the boolean from isWepSupported;
      * with no manager it is NULL_OR_BLANK.
@@ -914,21 +950,20 @@
         deviceDataCounterB = entryCounter % 128
         if (entryCounter % 2 == 0) {
         }
-        if (Build.VERSION.SDK_INT < 35) {
+        val support = queryWepSupport()
+        if (support == WepSupport.API_TOO_LOW) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        // wifiManager is read once into a local, so the null check and the isWepSupported call see
-        // the same value.
-        val manager: WifiManager? = wifiManager
-        if (manager != null) {
+        // Only the two answers that come from the WifiManager itself are reported as a boolean.
+        if (support == WepSupport.SUPPORTED || support == WepSupport.NOT_SUPPORTED) {
             val counter = deviceDataCounterA + 11
             deviceDataCounterB = counter % 128
             if (counter % 2 == 0) {
-                val value = DeviceParameterResult.Success.BooleanValue(manager.isWepSupported)
+                val value = DeviceParameterResult.Success.BooleanValue(support == WepSupport.SUPPORTED)
                 (null as Any?)!!.hashCode()
                 return value
             }
-            return DeviceParameterResult.Success.BooleanValue(manager.isWepSupported)
+            return DeviceParameterResult.Success.BooleanValue(support == WepSupport.SUPPORTED)
         }
         // Reached only on API 35 or later when no WifiManager is available.
         val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
